When a caller passes both a type id and a scheduled task id, the builder takes the type from the type id and never looks at the task. It still hands the task id to the fragment under TASK_ID. A form for one kind of event can therefore receive a task of a different kind, and the saved event could then be treated as completing a task it does not belong to.

When the task's own type is known and differs, the fragment should get no task. Calls with matching ids must behave exactly as they do today.

Today createFragment resolves the event type in one of two ways. If typeId is nonzero, it calls EventType.get(typeId). Otherwise it asks the read repository for the scheduled task's type. The comment on that branch says it plainly: with typeId 3 and taskId 7, the task is not read at all. Whatever the type, the Bundle then gets args.putInt("TASK_ID", taskId), so the fragment always receives the caller's task id unchanged.

That is the weakness. The type id decides which fragment class is built, and the task id tells that fragment which scheduled task it is recording for. Nothing checks that the two describe the same kind of event. Suppose typeId 3 resolves to EventType.HEAT, and task 7 is probably a vaccination task in the repository. Today the chain builds a HeatFragment, and its arguments carry TASK_ID 7. A fragment that reads TASK_ID will quite likely tie the saved heat event to task 7 and close a vaccination task with a heat record. The builder is the only place that sees both ids together, so it is the right place to catch this.

One caller passes eventId, animalId, taskId and eventTypeId straight through, so both ids can arrive together in normal use. The five-argument overload is used from a background task that records events for tasks, and it goes through the same code. Nothing in the builder itself stops a mismatched pair from flowing into a fragment.

I keep the rule that a nonzero typeId chooses the fragment. Callers that pass a type are asking for that form explicitly, and letting the task's type win instead would quietly swap the form they asked for. Returning null on a mismatch would also be wrong. Callers already treat null as "no fragment for this type", and a legitimate request to record a heat event would suddenly show nothing. The smallest correction is to keep the fragment as requested and withhold the task from it. The event then gets recorded as a free-standing event rather than as the completion of the wrong task.

So when typeId is nonzero and taskId is nonzero, the task's type is read from the repository as well. It is compared with the type resolved from typeId. A local linkedTaskId starts equal to taskId and drops to 0 only when the task's type is a different constant. The Bundle then stores linkedTaskId under TASK_ID instead of taskId. Every other put stays as it is.

The comparison uses ==, like the identity chain below it. That chain's comment already insists that eventType must be one of the EventType constants. Comparing the task's type the same way means the builder treats two types as equal in exactly the cases where the chain would pick the same fragment. I do not switch to equals, because that would introduce a second notion of sameness into a method whose mapping is purely by identity.

I put the comparison in a small private static helper, isTaskOfType, placed next to the overload. It keeps the repository call and the null rules in one spot, and leaves the resolution block readable. It is private, so nothing outside the class can come to depend on it, and it adds no new name to the shared API.

Null needs care in two places. If the repository returns null for the task's type, perhaps because the task has no type or cannot be read, I accept the task as given. That keeps today's behaviour for anything I cannot positively prove is a mismatch. If EventType.get(typeId) itself returns null, no fragment will be built anyway, so the helper returns true without reading the repository. This avoids a pointless read on a path that ends in null.

Here are the values under old and new lines. With typeId 3 resolving to HEAT, taskId 7 whose type is VACCINATION, and id 0, the present code yields a HeatFragment whose arguments hold EVENT_ID 0 and TASK_ID 7. The new code yields a HeatFragment with EVENT_ID 0 and TASK_ID 0. If task 7 is instead a heat task, both versions yield a HeatFragment with TASK_ID 7. With typeId 0 and taskId 7, the else branch is untouched: the type still comes from task 7, no extra read happens, and TASK_ID stays 7. With typeId 3 and taskId 0, the helper is never called and TASK_ID is 0, as before.

There is one side effect on cost. A call with both ids now performs one repository read that it did not perform before. The typeId-0 path already reads the repository on whatever thread the caller uses, so this read is of the same kind as existing ones. It is not a new pattern for callers.

Several comments become false and need mending. The file header says the type comes either from a type id or from the task; it should now say that with both ids the task is read too and passed on only when it matches. The comment above the resolution block claims the task is not read at all, and that stops being true. The javadoc for createFragment should say when SCHEDULED_TASK_ID carries 0 instead of taskId, because a caller would notice that. The Bundle comment should say that TASK_ID holds the possibly cleared id. The chain comment can note that the task check compares the same way. The overload's javadoc should say that the same check applies there.

The constants comment about literal keys stays true. The TASK_ID put still uses the literal "TASK_ID" key, and only its value changes. I leave the literal alone, since replacing it is a separate cleanup that this fix does not need.

A test should pin down four cases, with the repository stubbed to return a fixed type for a task id. A matching pair keeps TASK_ID. A mismatching pair yields the typeId's fragment with TASK_ID 0. A null task type keeps TASK_ID. Typeid 0 with a task still takes the task's type and keeps its id. A fifth case with an unknown typeId should still return null and should not touch the repository.

@@ -1,7 +1,9 @@
 /*
  * Picks and prepares the form fragment for recording one event. createFragment resolves an
  * EventType, either straight from a type id or by reading the scheduled task's type from the read
- * repository. It then builds an argument Bundle and maps the type to an EventFragment subclass
+ * repository. When both a type id and a task id are given, the task's type is still read, and the
+ * task is handed to the fragment only if it is of the same type; otherwise the event is recorded
+ * without a task. It then builds an argument Bundle and maps the type to an EventFragment subclass
  * through a chain of identity checks. The fragments that read these arguments must use the same
  * key strings as the constants below. The five-argument overload is for an event with no id yet
  * and passes event id 0.
@@ -50,6 +52,11 @@
      * Returns null in two cases: both taskId and typeId are 0, or the resolved type has no
      * fragment in the chain below. Callers must check for null. id is the event id stored under
      * EVENT_ID.
+     *
+     * taskId is stored under SCHEDULED_TASK_ID, except when typeId is nonzero and the scheduled
+     * task's own type is a different EventType constant. The fragment then gets 0 there, so an
+     * event of one type is never saved as the completion of a task of another type. A task whose
+     * type cannot be read is still passed on as given.
      */
     public static EventFragment createFragment(int id, int animalId, int taskId, int typeId, Event eventData, boolean isAnimalSelectable) {
 
@@ -58,26 +65,34 @@
         if (taskId != 0 || typeId != 0) {
 
             EventType eventType;
+            int linkedTaskId = taskId;
 
-            // A nonzero typeId wins over taskId. With typeId 0 and taskId 7, the type comes from
-            // scheduled task 7. With typeId 3 and taskId 7, the task is not read at all.
-            if (typeId != 0)
+            // A nonzero typeId wins over taskId when choosing the fragment. With typeId 0 and
+            // taskId 7, the type comes from scheduled task 7. With typeId 3 and taskId 7, task 7
+            // is read as well, and if its type is another EventType constant than the one for
+            // type 3, task 7 is not passed to the fragment.
+            if (typeId != 0) {
                 eventType = EventType.get(typeId);
-            else
+                if (taskId != 0 && !isTaskOfType(taskId, eventType))
+                    linkedTaskId = 0;
+            } else
                 eventType = Repository.getReadRepositories().readScheduledTask().getEventType(taskId);
 
             // The Bundle is built before it is known whether the type maps to a fragment, and it
             // is attached only if one is created. The event type itself is not stored in it.
+            // TASK_ID holds linkedTaskId, which is taskId unless the task was found to belong to
+            // another event type above.
             Bundle args = new Bundle();
 
             args.putInt("EVENT_ID", id);
-            args.putInt("TASK_ID", taskId);
+            args.putInt("TASK_ID", linkedTaskId);
             args.putInt(ANIMAL_ID, animalId);
             args.putSerializable(EVENT_DATA, eventData);
             args.putBoolean(ANIMAL_SELECTABLE, isAnimalSelectable);
 
             // Each case compares by reference, so eventType must be one of the EventType
-            // constants. A null eventType falls through every branch and yields null.
+            // constants; the task check above compares the same way. A null eventType falls
+            // through every branch and yields null.
             if (eventType == EventType.CALVING)
                 fragment = new CalvingFragment();
             else if (eventType == EventType.INSEMINATION)
@@ -122,7 +137,22 @@
     }
 
     /**
-     * Use this overload for an event that has no id yet; it passes 0 as the event id.
+     * Tells whether the scheduled task with the given id may be recorded as an event of the given
+     * type. The task's type is compared by reference, like the fragment chain. A task whose type
+     * reads as null is accepted, and a null eventType needs no read because no fragment will be
+     * built for it.
+     */
+    private static boolean isTaskOfType(int taskId, EventType eventType) {
+        if (eventType == null)
+            return true;
+
+        EventType taskType = Repository.getReadRepositories().readScheduledTask().getEventType(taskId);
+        return taskType == null || taskType == eventType;
+    }
+
+    /**
+     * Use this overload for an event that has no id yet; it passes 0 as the event id. The task is
+     * checked against typeId in the same way as in the six-argument form.
      */
     public static EventFragment createFragment(int animalId, int taskId, int typeId, Event eventData, boolean isAnimalSelectable) {
         return createFragment(0, animalId, taskId, typeId, eventData, isAnimalSelectable);
